The limits that decide how a side sheet behaves on release are fixed numbers: the halfway point between the two offsets, a swipe magnitude of 500, and a projected distance of 0.5. A screen with a very wide sheet, or one that should dismiss more readily, cannot adjust any of them.

Let whoever creates the helper choose these three limits for that instance, with the same meaning on the left and right edges. Values that make no sense should be rejected at creation with an IllegalArgumentException. Helpers created the way they are today must give exactly the same results, including rounding.

Three methods here hold a judgement about a released sheet, and each one writes its limit straight into the code. M() compares a side of the view with half of a distance, N() demands a magnitude above 500, and Y() asks whether a projected side lies more than 0.5 from zero. The constructor takes only the behavior and the edge, so nothing about these limits can vary between two helpers.

That is the need. The numbers are reasonable defaults, but they are policy and not geometry. The arguments of N() are probably velocities in pixels, in which case 500 means a different physical speed on a dense display than on a coarse one. Likewise, halfway across a wide sheet is a long drag, and an app may want M() to turn true sooner. Today the only way to get that is to change the numbers for everybody.

I want the limits to be final fields set at construction, because edge and behavior already work that way. Setters would allow a limit to change in the middle of a drag, so that two questions about the same gesture could be answered under different rules. The two-argument constructor stays and passes on three named defaults, so existing code that creates a helper needs no change.

Reading the limits from the behavior object would be another route, since the helper already takes m, l, o and k from it. That would require new members on a class from a library, which this file cannot add. Holding them in the helper keeps the whole option in one place.

For M(), I express the boundary as a whole percentage of the travel, counted from C() towards A(). A raw pixel position would be awkward, because the two edges compare different sides of the view in opposite directions, and the offsets depend on the sheet's size. A percentage means the same on both edges: a higher value makes M() return true earlier as the sheet leaves its A() position.

On the left edge, A() = 0 and C() = -316 give a boundary of 158 today, so a view whose right side is at 200 returns false. At the default of 50 the new arithmetic is 316 times 50 over 100, again 158, and the answer is still false. At 75 the boundary is 237, and the same view returns true.

On the right edge, m = 1080 and A() = 764 give 922 today, so a left side at 900 returns false. At 75 percent the new boundary is 1080 times 25 plus 764 times 75, over 100, which is 843, and 900 now returns true. The distance from 1080 to 843 is 237, the same as on the left, which is the symmetry I am after.

Rounding needs care, because the present code divides integers. With a travel of 317 on the left, the boundary is 158, and a right side at exactly 158 returns false. A float fraction compared directly would use 158.5 and return true. Integer percentages avoid that: 317 times 50 over 100 also truncates to 158.

The right edge has a subtler trap. Subtracting a share of the travel from m looks natural, but with m = 1080 and A() = 763 it gives 1080 minus 158, or 922, while the present (m + A()) / 2 gives 921. A left side at 922 would then switch from true to false. Weighting the two positions and dividing once gives 92150 over 100, which truncates to 921, so I use that form. The products stay well inside int range for any width below about twenty million pixels.

N() runs the same test for both edges, so both branches read the same new limit. With f = 400 and f2 = 100 it returns false today and still does by default, while a limit of 300 makes it true. The comparison remains strict, so a magnitude of exactly 500 is still not enough at the default, and the first magnitude must still exceed the second whatever the limit is.

In Y(), a velocity of -1000 with k = 0.1 and a left side at 110 projects to 10, which is beyond 0.5 and returns true. With a limit of 24 it returns false. One caution applies: the right edge projects the view's right side and also measures from zero, so on a wide parent the result is usually far above any small limit. I keep that measurement as it is, since changing it would alter what existing helpers answer, and the limit is described as a distance from zero.

Bad values should fail when the helper is created, not surface later as a sheet that settles oddly. A percentage outside 0 to 100 throws IllegalArgumentException, and so does a negative or NaN magnitude or distance. NaN deserves explicit treatment, because every comparison with it is false and the test would silently never pass. Writing the check as a negated "at least zero" catches it together with the negatives.

The ends of the ranges stay legal because they mean something. At 0 percent the right edge returns true only once the left side is past m, and at 100 percent as soon as it is past A(). Positive infinity is also accepted for the two float limits. No magnitude is greater than infinity, so it is a plain way to switch that test off, and the constructor's documentation should say so.

Tests should first pin the defaults: a helper from the two-argument constructor gives the present answers on both edges, especially for odd sums such as 1080 and 763 with left sides at 921 and 922. Then they should cover 75 percent on each edge with the values above, a magnitude exactly at its limit, and a projected distance on either side of a custom limit. Finally, -1, 101, a negative float and NaN should each throw, while 0, 100 and infinity should not. The opening comment, which speaks of a midpoint, and the comments in the three methods also have to be brought in line with the configurable limits.

@@ -1,7 +1,9 @@
 /*
  * Supplies edge-dependent geometry for a SideSheetBehavior. Every method switches on edge, so one
  * class serves both placements. The methods build on one another: A() and C() give two offsets,
- * k() maps a position to a fraction between them, and M() tests a view against their midpoint.
+ * k() maps a position to a fraction between them, and M() tests a view against a boundary between
+ * them. That boundary, which is the midpoint by default, and the limits used by N() and Y() can be
+ * chosen per instance through the longer constructor.
  * Margin getters and setters touch leftMargin for edge 0 and rightMargin otherwise.
  */
 package app.sidesheet;
@@ -16,14 +18,53 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetEdgeHelper extends n_2 {
+    // Places the boundary of M() at the midpoint between C() and A()
+    public static final int DEFAULT_SETTLE_PERCENT = 50;
+    // The magnitude that N() requires a swipe to exceed
+    public static final float DEFAULT_MIN_SWIPE_MAGNITUDE = 500.0f;
+    // The distance from zero that Y() requires a projected side to exceed
+    public static final float DEFAULT_MIN_HIDE_DISTANCE = 0.5f;
+
     // 0 for a sheet on the left edge, any other value for the right edge
     public final int edge;
     public final SideSheetBehavior behavior;
-
+    // Share of the travel from C() to A() at which M() changes its answer, from 0 to 100
+    public final int settlePercent;
+    public final float minSwipeMagnitude;
+    public final float minHideDistance;
+
+    /**
+     * Creates a helper that uses the default limits.
+     */
     public SideSheetEdgeHelper(SideSheetBehavior sideSheetBehavior, int edge) {
+        this(sideSheetBehavior, edge, DEFAULT_SETTLE_PERCENT, DEFAULT_MIN_SWIPE_MAGNITUDE,
+                DEFAULT_MIN_HIDE_DISTANCE);
+    }
+
+    /**
+     * Creates a helper with its own release limits.
+     *
+     * @param settlePercent     share of the travel from C() to A(), from 0 to 100; a higher value
+     *                          makes M() return true earlier as the sheet leaves A()
+     * @param minSwipeMagnitude magnitude that N() requires a swipe to exceed; positive infinity
+     *                          makes N() always return false
+     * @param minHideDistance   distance from zero that Y() requires the projected side to exceed;
+     *                          positive infinity makes Y() always return false
+     * @throws IllegalArgumentException if settlePercent is outside 0 to 100, or if one of the other
+     *                                  limits is negative or NaN
+     */
+    public SideSheetEdgeHelper(SideSheetBehavior sideSheetBehavior, int edge, int settlePercent,
+            float minSwipeMagnitude, float minHideDistance) {
         super();
+        if (settlePercent < 0 || settlePercent > 100) {
+            throw new IllegalArgumentException(
+                    "settlePercent must be between 0 and 100: " + settlePercent);
+        }
         this.edge = edge;
         this.behavior = sideSheetBehavior;
+        this.settlePercent = settlePercent;
+        this.minSwipeMagnitude = requireLimit("minSwipeMagnitude", minSwipeMagnitude);
+        this.minHideDistance = requireLimit("minHideDistance", minHideDistance);
     }
 
     @Override
@@ -51,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns the value that M() compares a side of the view with, settlePercent of the way from
+     * C() to A(). The left edge gets it as a width, the right edge as a position.
+     */
+    private int settleBoundary() {
+        switch (edge) {
+            case 0:
+                // For example, A() = 0 and C() = -316 give 158 at 50 percent and 237 at 75.
+                return (A() - C()) * settlePercent / 100;
+            default:
+                // Weighted and divided once, so that 50 percent rounds exactly like
+                // (m + A()) / 2. For example, m = 1080 and A() = 764 give 922 at 50 percent and
+                // 843 at 75.
+                return (this.behavior.m * (100 - settlePercent) + A() * settlePercent) / 100;
+        }
+    }
+
     @Override
     public final int D() {
         switch (edge) {
@@ -120,12 +178,13 @@
     public final boolean M(View view) {
         switch (edge) {
             case 0:
-                // For the left edge, the right side is compared with half of A() minus C(); A() =
-                // 0 and C() = -316 give 158, so a right side at 100 returns true. For the right
-                // edge, m = 1080 and A() = 764 give 922, so a left side at 950 returns true.
-                return view.getRight() < (A() - C()) / 2;
-            default:
-                return view.getLeft() > (this.behavior.m + A()) / 2;
+                // For the left edge, the right side is compared with a share of A() minus C(); at
+                // 50 percent, A() = 0 and C() = -316 give 158, so a right side at 100 returns
+                // true. For the right edge, m = 1080 and A() = 764 give 922 at 50 percent, so a
+                // left side at 950 returns true.
+                return view.getRight() < settleBoundary();
+            default:
+                return view.getLeft() > settleBoundary();
         }
     }
 
@@ -134,11 +193,11 @@
         switch (edge) {
             case 0:
                 // Both edges run the same test: the first magnitude must exceed the second and be
-                // above 500. For example, f = 600 and f2 = 100 return true, while f = 400 returns
-                // false.
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
+                // above minSwipeMagnitude. For example, with the default of 500, f = 600 and
+                // f2 = 100 return true, while f = 400 returns false.
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > minSwipeMagnitude;
+            default:
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > minSwipeMagnitude;
         }
     }
 
@@ -147,11 +206,13 @@
         switch (edge) {
             case 0:
                 // Projects the view's edge by velocity times behavior.k and returns true when the
-                // result is more than 0.5 from zero; k = 0.1, velocity -1000 and left 100 give 0,
-                // so false.
-                return Math.abs(velocityX * this.behavior.k + ((float) view.getLeft())) > 0.5f;
-            default:
-                return Math.abs(velocityX * this.behavior.k + ((float) view.getRight())) > 0.5f;
+                // result is more than minHideDistance from zero; k = 0.1, velocity -1000 and left
+                // 100 give 0, so false for every limit.
+                return Math.abs(velocityX * this.behavior.k + ((float) view.getLeft()))
+                        > minHideDistance;
+            default:
+                return Math.abs(velocityX * this.behavior.k + ((float) view.getRight()))
+                        > minHideDistance;
         }
     }
 
@@ -227,4 +288,15 @@
                 return marginLayoutParams.rightMargin;
         }
     }
+
+    /**
+     * Returns value, or throws if it is negative or NaN.
+     */
+    private static float requireLimit(String name, float value) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or greater: " + value);
+        }
+        return value;
+    }
 }
